The flower type DAO spells out the table name and every column name as raw strings in several places: the delete, the query, the row-to-model conversion and the insert. The unusual mapping, where the model's label goes into the "title" column and the model's title goes into "collection_title", is only explained by a comment inside the reading code, and the insert has to repeat it by hand. Each table and column name should be stated once, the mapping documented once, and the reading and writing paths should share those names so they cannot drift apart. Stored data and behaviour must stay exactly as they are.

This DAO does four things with the same table: `deleteAll` removes every row from "FlowerTypeTable", `queryAll` opens a cursor on it, `cursorToModel` turns the current row into a `FlowerTypeModel`, and `insert` writes a model back as `ContentValues`. Each of these spells out its names as inline string literals. The table name appears three times. The five column names ("collection_id", "image", "title", "collection_title" and "brand_id") appear once in the reading code and once in the writing code.

The duplication matters most for the label and title pair. The model's label is stored in the column called "title", and the model's title is stored in "collection_title". The comment in `cursorToModel` explains this and says that insert does the same, so the pair round-trips. That promise depends on two separate blocks of literals matching by hand. If someone later renames a column or "fixes" the apparent swap in only one method, saved rows silently come back with the fields exchanged or null. Nothing in the code ties the two sides together except that comment.

I want each name defined exactly once, as private constants at the top of the class. The mapping comment moves next to the two constants it describes. I name those constants after the model field they serve, so `COLUMN_LABEL` holds "title" and `COLUMN_TITLE` holds "collection_title". That makes the mapping readable at the point of use, so `setLabel(getColumnString(cursor, COLUMN_LABEL))` and `values.put(COLUMN_LABEL, flowerTypeModel.getLabel())` pair up visibly. Naming them after the column text instead, such as `COLUMN_COLLECTION_TITLE`, would push the reader back into translating the swap at every use. The constants stay private because this is an internal detail of the DAO and no other class should start depending on it. Their values are the exact strings used today, so the stored format does not change at all.

The reading side also repeats the idiom `cursor.getString(cursor.getColumnIndex(...))` five times. A small private helper, `getColumnString(Cursor, String)`, removes that noise and keeps each setter call on one short line. It does exactly what the inline expression did, no more. A column that does not exist still yields an index of -1 and the same failure from `getString` as today. I deliberately leave out any null handling or column-index caching here. That would change behaviour, and it is not what this tidy-up is about.

I considered a static method that builds the `ContentValues` and a matching method that reads a model. That would mostly rename `insert` and `cursorToModel` without removing any duplication. The real repetition is in the names, so constants plus one read helper cover it. I also leave the cursor positioning alone. `queryAll` still calls `moveToFirst`, and `cursorToList` still reads `getCount()` rows from the current position, because the documented contract depends on that. `getAll`'s try/finally close is untouched as well.

The other callers only construct the DAO and call `deleteAll` and `getAll`: the page settings loader, the base activity, the event list activity, and the flower type fragment. None of their signatures change, and every method keeps its name, parameters and return value. `insert` still returns the row ID, or -1 when the insert throws, and it still logs the same messages with the same `TAG`. `save` still delegates to `insert` without a lookup, so the class header comment about duplicate rows stays true.

Here is an example. Take a model with collection_id "12", image "rose.png", label "Roses", title "Spring Collection" and brand_id "3". Today `insert` puts title="Roses" and collection_title="Spring Collection" into the values, alongside the other three columns. Reading that row back through `cursorToModel` gives label "Roses" and title "Spring Collection". With the constants, `insert` puts the same values under `COLUMN_LABEL` ("title") and `COLUMN_TITLE` ("collection_title"). The row on disk is byte-for-byte the same, and the model read back is identical.

A second example is an empty table. `queryAll` returns a cursor with a count of zero, and `cursorToList` runs its loop zero times and returns an empty list. `deleteAll` and `queryAll` now pass `TABLE_NAME` instead of the literal, but it holds the same text "FlowerTypeTable". The SQL issued is identical, and `getAll` still returns an empty, non-null list.

The comment inside `cursorToModel` about label and title has to move rather than disappear. If I removed it without replacement, the reading code would look like a plain one-to-one mapping and hide the oddity. So it goes above the two constants, reworded to say that both reading and writing use these constants, which is now actually enforced by the code rather than by convention. The class header comment still correctly names "FlowerTypeTable" and describes `getAll`, `cursorToList` and `save`, so it needs no change.

A round-trip test should pin this down. Insert a model whose label and title differ, read it back with `getAll`, and assert that every field, including the swapped label and title, matches. It should also query the raw row and assert that the "title" column holds the label and "collection_title" holds the title. That way a future rename of either constant, or an accidental change in the stored format, fails loudly instead of corrupting saved settings.

@@ -20,6 +20,16 @@
 
 public class FlowerTypeDao extends BaseDao<FlowerTypeModel> {
 
+	private static final String TABLE_NAME = "FlowerTypeTable";
+
+	private static final String COLUMN_COLLECTION_ID = "collection_id";
+	private static final String COLUMN_IMAGE = "image";
+	// The label field is stored in the title column and the title field in collection_title.
+	// Reading and writing both go through these constants, so the pair round-trips unchanged.
+	private static final String COLUMN_LABEL = "title";
+	private static final String COLUMN_TITLE = "collection_title";
+	private static final String COLUMN_BRAND_ID = "brand_id";
+
 	public FlowerTypeDao(SQLiteDatabase database) {
 		super(database);
 	}
@@ -41,25 +51,27 @@
 	public FlowerTypeModel cursorToModel(Cursor cursor) {
 		FlowerTypeModel flowerTypeModel = new FlowerTypeModel();
 		if (null != cursor) {
-			flowerTypeModel.setCollection_id(cursor.getString(cursor.getColumnIndex("collection_id")));
-			flowerTypeModel.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			// The label field reads the title column and the title field reads collection_title.
-			// insert writes them the same way, so the pair round-trips unchanged.
-			flowerTypeModel.setLabel(cursor.getString(cursor.getColumnIndex("title")));
-			flowerTypeModel.setTitle(cursor.getString(cursor.getColumnIndex("collection_title")));
-			flowerTypeModel.setBrand_id(cursor.getString(cursor.getColumnIndex("brand_id")));
+			flowerTypeModel.setCollection_id(getColumnString(cursor, COLUMN_COLLECTION_ID));
+			flowerTypeModel.setImage(getColumnString(cursor, COLUMN_IMAGE));
+			flowerTypeModel.setLabel(getColumnString(cursor, COLUMN_LABEL));
+			flowerTypeModel.setTitle(getColumnString(cursor, COLUMN_TITLE));
+			flowerTypeModel.setBrand_id(getColumnString(cursor, COLUMN_BRAND_ID));
 
 		}
 
 		return flowerTypeModel;
 	}
 
+	private String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public void deleteAll(){
-		database.delete("FlowerTypeTable", null, null);
+		database.delete(TABLE_NAME, null, null);
 	}
 
 	public Cursor queryAll() {
-		Cursor cursor = database.query("FlowerTypeTable", null, null, null, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -81,13 +93,13 @@
 		try {
 			AppLog.logDebugWithTag(TAG, "insert data = " + flowerTypeModel);
 			ContentValues values = new ContentValues();
-			values.put("collection_id", flowerTypeModel.getCollection_id());
-			values.put("image", flowerTypeModel.getImage());
-			values.put("title", flowerTypeModel.getLabel());
-			values.put("collection_title", flowerTypeModel.getTitle());
-			values.put("brand_id", flowerTypeModel.getBrand_id());
+			values.put(COLUMN_COLLECTION_ID, flowerTypeModel.getCollection_id());
+			values.put(COLUMN_IMAGE, flowerTypeModel.getImage());
+			values.put(COLUMN_LABEL, flowerTypeModel.getLabel());
+			values.put(COLUMN_TITLE, flowerTypeModel.getTitle());
+			values.put(COLUMN_BRAND_ID, flowerTypeModel.getBrand_id());
 
-			result = database.insert("FlowerTypeTable", null, values);
+			result = database.insert(TABLE_NAME, null, values);
 		} catch (Exception ex) {
 			result = -1;
 			AppLog.logError(TAG, "insert error = " + ex.getMessage());
